The video tab always lays its grid out in two columns, whatever the screen width. On a phone held in landscape, or on a tablet, each video card is stretched across half of a wide screen. Large gaps appear and far fewer videos fit on screen than could. The grid should pick how many columns to show from the available width. Phones in portrait should keep today's two columns. Wider screens should get more columns, up to a sensible limit. The spacing between cards and the full-width header must stay correct whenever the width changes while the tab is open.

Today `initView` builds a `GridLayoutManager` with a literal span count of 2. It then adds a `GridSpacedItemDecoration` whose first argument is that same 2, as the comment above it says. Nothing about the device or its orientation feeds into the layout. A 360 dp portrait phone and a 1280 dp landscape tablet both get exactly two columns. On the tablet each card ends up roughly 640 dp wide. The video list and banner are the whole point of this tab, so that wasted width is the most visible gap in this screen.

What I want is a column count derived from the current screen width in dp. I take it from `Configuration.screenWidthDp`, which the platform already reports in density-independent units. That means I don't need to convert pixels back with `QMUIDisplayHelper`. I pick a minimum comfortable column width of 180 dp. The count becomes the width divided by that, clamped between 2 and 4. The floor of 2 means no phone ever loses a column compared with today. The cap of 4 stops a very wide tablet from shrinking the cards into thumbnails.

Some worked values. At 360 dp, 360 / 180 is 2, so a portrait phone stays at two columns, same as now. A 411 dp phone also gives 2. The same phone in landscape at about 731 dp gives 731 / 180 = 4, and today it gets 2. A 640 dp landscape width gives 3. A 1280 dp tablet gives 7, which the cap brings down to 4. If the configuration reports `SCREEN_WIDTH_DP_UNDEFINED`, which is 0, the division gives 0 and the floor brings it back to 2. A device that cannot report its width therefore behaves exactly as it does now.

The span count appears in two places that must agree: the layout manager and the spacing decoration. I pull the decoration's construction into one helper that takes the span count. The 13 dp spacing, the `false` and the trailing `1` then live in a single spot and cannot drift apart from the count. The comment that says the first argument matches "the span count of 2 set just above" would become false. I rewrite it to say the argument must match the layout manager's span count. I keep the note about 13 dp turning into 26 px at a density of 2.0, because that is still true.

Computing the count once in `initView` covers a normal rotation. That rotation probably recreates the activity and therefore the fragment's view, which runs `initView` again. It does not cover a host activity that handles configuration changes itself, or a multi-window resize where the view survives. For those I override `onConfigurationChanged`. It recomputes the count from `newConfig.screenWidthDp` and returns early if the count is unchanged. Otherwise it calls `setSpanCount` on the kept `GridLayoutManager`. It also swaps the decoration: `GridSpacedItemDecoration` takes its span count in the constructor, so the old instance has to be removed with `removeItemDecoration` and a fresh one added. To make that possible, the layout manager and the current decoration become fields instead of locals.

I considered a simpler option that the code itself suggests: checking `Configuration.orientation` and using 3 columns in landscape. It handles phones but treats a portrait tablet like a portrait phone, and it ignores split-screen widths entirely. A width-based rule covers all of those with the same arithmetic. I also thought about sizing columns from the measured width of `list` itself. That width is not known until layout has run, and `initView` sets everything up before then. The configuration width is available immediately and is close enough for this screen.

There are a few edge cases. `onConfigurationChanged` can arrive when the fragment has no view yet, or after its view is gone. In that case `list` or the layout manager may be null, so the override does nothing then, and `initView` will use the right count when the view is next built. The header added with `addHeaderView` must keep spanning the full row. BaseQuickAdapter probably installs a span-size lookup that asks the layout manager for its current span count each time, so a header set up once should follow a later `setSpanCount`. That is worth checking on a device by resizing while the tab is showing. Click handling, the banner and `selectedVideo` are untouched, and `Tab2Fragment_ViewBinding` still binds the same three fields, so `LauncherActivity` constructs this fragment exactly as before.

Besides the `Configuration` import, the remaining pieces are three constants for the minimum and maximum column counts and the minimum column width. There is also a small static function that maps a width in dp to a column count. Keeping that mapping static and free of Android state makes it the natural thing to test.

A test should pin down that mapping: 0 gives 2, 360 gives 2, 539 gives 2, 540 gives 3, 731 gives 4, and 1280 gives 4. Together those cover the floor, the boundary between two and three columns, and the cap. An instrumented check on a rotating emulator should confirm three things. The grid's span count matches the mapping. Only one spacing decoration is attached after several width changes. The header still fills the whole row.

@@ -5,6 +5,7 @@
  */
 package com.dorrefen.bzyumao.fragment;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,6 +32,15 @@
 
 public class Tab2Fragment extends BaseFragment {
 
+  /** Fewest columns the video grid ever shows; portrait phones stay at this count. */
+  private static final int MIN_SPAN_COUNT = 2;
+
+  /** Most columns the video grid ever shows, so cards never shrink to thumbnails. */
+  private static final int MAX_SPAN_COUNT = 4;
+
+  /** Narrowest width, in dp, that one video column should get. */
+  private static final int MIN_COLUMN_WIDTH_DP = 180;
+
   @BindView(R.id.list)
   RecyclerView list;
 
@@ -42,6 +52,8 @@
 
   private BannerImageAdapter bannerAdapter;
   private VedioAdapter videoAdapter;
+  private GridLayoutManager layoutManager;
+  private GridSpacedItemDecoration itemDecoration;
 
   /**
    * Holds the most recently tapped video. Only the click listener writes it, and the listener
@@ -59,10 +71,11 @@
     mBanner.setBannerGalleryEffect(27, 11);
 
     videoAdapter = new VedioAdapter(VedioModel.getVedios());
-    list.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-    // The first argument matches the span count of 2 set just above. 13 dp is turned into pixels
-    // for the current screen, for example 26 px at a density of 2.0.
-    list.addItemDecoration(new GridSpacedItemDecoration(2, QMUIDisplayHelper.dp2px(getActivity(), 13), false, 1));
+    int spanCount = spanCountFor(getResources().getConfiguration().screenWidthDp);
+    layoutManager = new GridLayoutManager(getActivity(), spanCount);
+    list.setLayoutManager(layoutManager);
+    itemDecoration = createItemDecoration(spanCount);
+    list.addItemDecoration(itemDecoration);
     // The header is inflated with a null root, so no parent layout params are built for its root
     // element.
     View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.vedio_header, null);
@@ -80,6 +93,38 @@
   }
 
   @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    if (list == null || layoutManager == null) {
+      return;
+    }
+    int spanCount = spanCountFor(newConfig.screenWidthDp);
+    if (spanCount == layoutManager.getSpanCount()) {
+      return;
+    }
+    layoutManager.setSpanCount(spanCount);
+    list.removeItemDecoration(itemDecoration);
+    itemDecoration = createItemDecoration(spanCount);
+    list.addItemDecoration(itemDecoration);
+  }
+
+  /**
+   * Picks how many video columns fit a screen of the given width, never fewer than
+   * MIN_SPAN_COUNT and never more than MAX_SPAN_COUNT. An undefined width of 0 gives
+   * MIN_SPAN_COUNT.
+   */
+  static int spanCountFor(int screenWidthDp) {
+    int count = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+    return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, count));
+  }
+
+  private GridSpacedItemDecoration createItemDecoration(int spanCount) {
+    // The first argument must match the layout manager's span count. 13 dp is turned into pixels
+    // for the current screen, for example 26 px at a density of 2.0.
+    return new GridSpacedItemDecoration(spanCount, QMUIDisplayHelper.dp2px(getActivity(), 13), false, 1);
+  }
+
+  @Override
   protected int getLayoutId() {
     return R.layout.fragment_tab2_ui;
   }
